In SpecialActivity, the menu listener, the countdown tick and the countdown message handler each carry their own reference to the screen and reach every counter, flag and view through it. The countdown rules and menu choices are buried under that repetition, and the menu handler also repeats the same result at each exit. Please make these three classes read as plainly as the screen's own code. Menu results, countdown order, texts, message codes and threading must stay exactly as they are. It is fine if the three can then only be created from an existing screen.

The three classes I am concerned with are MenuClickListener, CountdownTask and CountdownHandler. Each is a static nested class with a final activity field, a constructor that does nothing but fill it, and a body in which every use of the screen's fields and methods goes through this.activity. None of them has any other state. They are parts of the screen written as though they were independent of it, and the reader pays for that on nearly every line.

The cost shows most in CountdownTask.run. The logic is three ordered phases: count down to the start, count down the free period, then stop and ask for a reload. That is a small piece of code, yet the prefix appears in each condition, each decrement and each message send. The same goes for updateTimeText, which walks the same two counters in the same order to choose its text. Comparing the two methods, which have to agree, is harder than it should be.

The root cause is the word static on those classes. A static nested class has no enclosing instance, so the reference must be passed in and stored by hand. All three are created with this, from the handler field, from onCreate and from the place where the timer is scheduled, so in each case the stored activity is exactly the instance that an inner class would be bound to. Dropping static gives the same object with no field, no constructor and no prefix.

The usual argument for a static Handler is to avoid keeping the activity alive while messages are queued. That only works when the class holds a weak reference. Here the field is an ordinary strong final reference, so a queued message already keeps the activity reachable through its handler. An inner class holds the same kind of reference, so lifetime does not change. One thing I accept is that Android lint has a check for non-static Handler classes and may now warn here; it would be pointing at a retention that exists today as well.

I considered moving to a weak reference instead. That would change behaviour, because the handler would need a path for a missing activity, and it would add code where the aim is to remove it. I also considered keeping the classes static and copying the fields into locals at the top of each method. That fails for the counters, since run has to write surplusStartSeconds, surplusEndSeconds, isFreePlay and timer back to the screen.

Merging the phase choice into one shared helper is another tempting step. The tick decides from the values before its decrement, though, while the text is chosen from the values at the time the message is handled, and the two have different things to do in each phase. A shared phase value would need two switches on top of the helper. With the prefix gone the two if chains are short enough to compare by eye, so I leave them as they are.

Name lookup is the one technical risk in going to inner classes. An unqualified name is resolved in the inner class and its superclasses before the enclosing activity. TimerTask and Handler offer no accessible member called albumDetail, timer, handler, isFreePlay or either counter name, so each resolves to the screen's field. The call to timer.cancel in the tick is qualified by timer, so it cannot turn into the task's own cancel method. Where a call needs the activity itself as an argument, as the login and analytics calls do, I write SpecialActivity.this, because plain this would be the listener.

The menu listener has a second layer of noise. Every path through onMenuItemClick returns true: the guard, the default case, the three outcomes of the favourite item and the share item. The default case also sits first, and the favourite branch puts the login check around a nested check with its own returns. Since the result never varies after the guard, one return after the switch says the same thing, and the favourite item becomes a single three-way choice.

Take a logged-in user whose album has getIsFavorite equal to 1. Today the collect item passes the login check, matches 1, calls cancelCollect with the album id and returns true. In the new form the login test is negated and fails, the second condition matches 1, the same cancelCollect call is made, and the method falls out of the switch to return true. With the flag at 0, both forms call collect. Without a login, both call LoginActivity.startDefault and touch no favourite.

Two details in that method deserve care. The id is passed as an empty string joined to albumId, which turns a null id into the text null and not a null reference; I keep that expression so the request parameter does not change. LoginHelper.isLogin is still asked exactly once per tap, and the favourite flag is still read only after it has answered true.

For the countdown, take a start count of 2 and an end count of 3. The first tick logs the counters, sets isFreePlay, lowers the start count to 1 and sends code 1. The second lowers it to 0 and sends code 1, so the text moves to the remaining time for 3 seconds, provided the message is handled before the next tick. The third finds the start count at 0, sends code 3 because the flag is set, lowers the end count to 2 and sends code 1. The new lines make the same tests and writes in the same order, so they give the same sequence.

The end of the countdown also stays as it is. When both counts are 0 and timer is not null, the tick cancels the timer, clears the field, sends code 2 and returns without sending code 1. If timer is already null at that point, it skips that branch and sends code 1, as it does now. Nothing about which thread reads or writes the fields changes, because being an inner class has no bearing on where run or handleMessage executes.

What a caller could notice is limited to construction. The three classes have no access modifier, so only code in the same package could create them, and any such code would have to go through an activity instance instead of passing one in. I know of no use of them elsewhere in the program, and the three creations in the screen itself simply lose their argument. The class names, the method names and the type of the handler field stay as they are.

Tests for this should pin behaviour and not structure. For the menu, they should cover no album loaded, not logged in, favourite flag 1, favourite flag 0, the share item and an unknown item, checking that the result is true each time and that at most the one expected action happens. For the countdown, running the tick by hand from 2 and 3 should give the codes 1, 1, 3 and 1, then further ticks down to a single 2, provided code 3 is handled before the fourth tick. Handling code 3 should set every story to playable and clear isFreePlay.

@@ -75,7 +75,7 @@
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so messages sent from the Timer thread are handled where views may be touched.
      */
-    final Handler handler = new CountdownHandler(this);
+    final Handler handler = new CountdownHandler();
     /**
      * Null before the first album, after the countdown ends and after onDestroy.
      */
@@ -95,7 +95,7 @@
         setContentView(R.layout.activity_special);
         Toolbar toolbar = (Toolbar) findViewById(R.id.specialActivityToolbar);
         toolbar.inflateMenu(R.menu.special_menu);
-        toolbar.setOnMenuItemClickListener(new MenuClickListener(this));
+        toolbar.setOnMenuItemClickListener(new MenuClickListener());
         titleText = (TextView) findViewById(R.id.specialActivityTitleTv);
         countdownText = (TextView) findViewById(R.id.specialActivityCountdownTv);
         albumId = getIntent().getStringExtra(AppConstants2.SPECIAL_ID.value);
@@ -121,7 +121,7 @@
         // The first tick runs at once, then one every 1000 ms. Example with start 2, end 3: the
         // text shows 离开始 1, then 剩余 3, then the unlock with 剩余 2, then 1, then 已结束. The next tick
         // stops the timer and reloads, which restarts this countdown from the server's new values.
-        timer.schedule(new CountdownTask(this), 0, 1000);
+        timer.schedule(new CountdownTask(), 0, 1000);
     }
 
     void share() {
@@ -206,106 +206,89 @@
         }
     }
 
-    static class MenuClickListener implements OnMenuItemClickListener {
-        final SpecialActivity activity;
-
-        MenuClickListener(SpecialActivity activity) {
-            this.activity = activity;
-        }
+    class MenuClickListener implements OnMenuItemClickListener {
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             // The click is consumed but does nothing until an album with its info has loaded.
-            if ((this.activity.albumDetail == null) || (this.activity.albumDetail.getAlbumInfo() == null)) {
+            if ((albumDetail == null) || (albumDetail.getAlbumInfo() == null)) {
                 return true;
             }
             switch (item.getItemId()) {
-                default:
-                    return true;
-                case R.id.action_collect: {
+                case R.id.action_collect:
                     // A user who is not logged in is sent to login instead, and the favourite is
                     // left unchanged.
-                    if (LoginHelper.isLogin()) {
+                    if (!LoginHelper.isLogin()) {
+                        LoginActivity.startDefault(SpecialActivity.this);
+                    } else if (albumDetail.getAlbumInfo().getIsFavorite() == 1) {
                         // 1 means the album is already a favourite, so the tap removes it; any
                         // other value adds it.
-                        if (this.activity.albumDetail.getAlbumInfo().getIsFavorite() == 1) {
-                            this.activity.collectAdapter.cancelCollect("" + this.activity.albumId);
-                            return true;
-                        }
-                        this.activity.collectAdapter.collect("" + this.activity.albumId);
-                        return true;
+                        collectAdapter.cancelCollect("" + albumId);
+                    } else {
+                        collectAdapter.collect("" + albumId);
                     }
-                    LoginActivity.startDefault(this.activity);
-                    return true;
-                }
+                    break;
                 case R.id.action_share:
                     // The tap is counted for analytics before the share dialog opens.
-                    MobclickAgent.onEvent(this.activity, "Story_Share_Click");
-
-                    this.activity.share();
-                    return true;
-            }
-        }
-    }
-
-    static class CountdownTask extends TimerTask {
-        final SpecialActivity activity;
-
-        CountdownTask(SpecialActivity activity) {
-            this.activity = activity;
-        }
+                    MobclickAgent.onEvent(SpecialActivity.this, "Story_Share_Click");
+
+                    share();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
+
+    class CountdownTask extends TimerTask {
 
         @Override
         public void run() {
-            LogUtil.debug("surplusTimeStart=" + this.activity.surplusStartSeconds + "--surplusTimeEnd=" + this.activity.surplusEndSeconds);
+            LogUtil.debug("surplusTimeStart=" + surplusStartSeconds + "--surplusTimeEnd=" + surplusEndSeconds);
             // The three phases are checked in order: pre-start, free period, finished.
-            if (this.activity.surplusStartSeconds > 0) {
-                this.activity.isFreePlay = true;
-                this.activity.surplusStartSeconds--;
-            } else if (this.activity.surplusEndSeconds > 0) {
+            if (surplusStartSeconds > 0) {
+                isFreePlay = true;
+                surplusStartSeconds--;
+            } else if (surplusEndSeconds > 0) {
                 // the free period has started: unlock the stories once
-                if (this.activity.isFreePlay) {
-                    this.activity.handler.sendEmptyMessage(3);
-                }
-                this.activity.surplusEndSeconds--;
-            } else if (this.activity.timer != null) {
+                if (isFreePlay) {
+                    handler.sendEmptyMessage(3);
+                }
+                surplusEndSeconds--;
+            } else if (timer != null) {
                 // countdown finished: stop the timer and reload the album
-                this.activity.timer.cancel();
-                this.activity.timer = null;
-                this.activity.handler.sendEmptyMessage(2);
+                timer.cancel();
+                timer = null;
+                handler.sendEmptyMessage(2);
                 return;
             }
             // Sent on every tick that does not end the countdown, so the text follows each
             // decrement.
-            this.activity.handler.sendEmptyMessage(1);
-        }
-    }
-
-    static class CountdownHandler extends Handler {
-        final SpecialActivity activity;
-
-        CountdownHandler(SpecialActivity activity) {
-            this.activity = activity;
-        }
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    class CountdownHandler extends Handler {
 
         /**
          * Picks the phase the same way CountdownTask does and formats the remaining seconds with
          * TimeUtil.
          */
         void updateTimeText() {
-            if (this.activity.surplusStartSeconds > 0) {
-                this.activity.countdownText.setText("离开始 " + TimeUtil.format(this.activity.surplusStartSeconds));
+            if (surplusStartSeconds > 0) {
+                countdownText.setText("离开始 " + TimeUtil.format(surplusStartSeconds));
                 return;
             }
-            if (this.activity.surplusEndSeconds > 0) {
-                this.activity.countdownText.setText("剩余 " + TimeUtil.format(this.activity.surplusEndSeconds));
+            if (surplusEndSeconds > 0) {
+                countdownText.setText("剩余 " + TimeUtil.format(surplusEndSeconds));
                 return;
             }
-            this.activity.countdownText.setText("已结束");
+            countdownText.setText("已结束");
         }
 
         void loadAlbum() {
-            this.activity.collectAdapter.load(this.activity.albumId);
+            collectAdapter.load(albumId);
         }
 
         @Override
@@ -321,11 +304,11 @@
                     break;
                 case 3: {
                     // mark every story of the album as playable
-                    for (int i = 0; i < this.activity.albumDetail.getStoryList().size(); i++) {
-                        this.activity.albumDetail.getStoryList().get(i).setIsPlay(1);
+                    for (int i = 0; i < albumDetail.getStoryList().size(); i++) {
+                        albumDetail.getStoryList().get(i).setIsPlay(1);
                     }
                     // Clearing the flag stops later ticks from sending code 3 again.
-                    this.activity.isFreePlay = false;
+                    isFreePlay = false;
                     break;
                 }
                 default:
